When this reviews screen is recreated, for example after a rotation, it always starts again on the first page, scrolled to the top. A delete confirmation that was open is gone without an answer. A business owner working through a long list of reviews then has to page forward again to find the one they were reading or about to delete. The screen should come back on the same page and at the same scroll position, and ask again about a pending delete. A delete that was already confirmed must not be asked about again.

The screen keeps its paging state in two plain instance fields. `start` is the offset of the page on screen, and `resultCount` is the total the server last reported. `reviewIdToDel` holds the review picked for deletion while the confirm dialog is open. None of these is written anywhere that survives the activity being torn down and rebuilt. `onCreate` takes only `savedInstanceState` into `super` and reads nothing back. A recreated instance therefore has `start` at its initializer of 0. `PullThread` fetches the first page, and `displayReviews` posts a scroll to (0, 0). The state was only ever held in memory and then dropped, so this is a gap rather than a wrong calculation.

Here is a concrete case with the page size of 10 that the comments use. The user pages to start 20 of 25 reviews, scrolls down, and rotates. Today the new instance requests start 0. `respHandler` sets `resultCount` to 25 and shows the first ten. `parseResultsPager` takes the `resultCount >= pageSize * 2` branch with start 0, so prev is hidden and next reads as the next ten. The user has to press next twice. With the change, start 20 is restored before `PullThread` runs, so the first request already asks for offset 20. The same branch now hides next, because 20 + 10 >= 25, and shows prev. The list then scrolls to the saved offset, not to the top.

The natural place for this is the activity's own saved instance state. The bundle passed to `onCreate` is already there. I'll override `onSaveInstanceState` to put in `start`, the scroll box's current `getScrollY()`, and `reviewIdToDel` when it is set. `onCreate` reads them back right after the `pro_id` extra. The keys are private string constants. They only travel inside the activity's own saved state and never reach the server, so no protocol is involved. I'll declare both new overrides `public`. `ActivityBase` probably leaves them protected, and a public override compiles whether the base widened them or not.

I could also persist the whole review string and redraw it without a request. I don't want that. The loading path already re-evaluates everything through `respHandler`: it refreshes the total, steps back from an empty page and rebuilds the pager. Routing the restored offset through that same first load means a page that has meanwhile emptied is handled the same way as after a delete. Keeping a copy of the payload would also make the saved state grow with the page.

I won't restore `resultCount`. `respHandler` overwrites it from the response before anything reads it. The pager stays hidden until `parseResultsPager` runs on that response, so prev and next can't be pressed against a stale total. `start` alone is enough to put the first request on the right page.

The scroll offset needs care, because the rows arrive asynchronously. By the time the view hierarchy restores its own state, the list is still empty. `displayReviews` then resets the position to the top. I'll keep the restored offset in a new field, `pendingScrollY`. `displayReviews` takes its value into a final local, clears the field, and posts `scrollTo(0, scrollY)` instead of `scrollTo(0, 0)`. The post is still needed for the reason its comment gives: the rows must be laid out before scrolling means anything. Clearing the field on first use matters. After it, every later `displayReviews`, from prev/next or from the reload after a delete, scrolls to the top exactly as now, because the field is 0 again.

There is one path where the offset would land on the wrong content. When the restored page comes back empty while `resultCount > 0` and `start > 0`, `respHandler` steps `start` back by `pageSize` and calls `reloadCurrentPage`. A scroll position taken on page three means nothing on page two. So the step-back branch also sets `pendingScrollY` to 0. The other places where no rows are shown are the empty-at-0 text and the error states. There, a later `displayReviews` can run only if the empty-at-0 case's call to `parseResultsPager` shows a pager, since no rows exist to delete and refresh starts a new instance. I leave those alone.

The pending delete is the part with a real trap. On confirm, the listener cancels the dialog and calls `removeReview(reviewIdToDel)`. It never clears the field, even though the field's comment says it is held only until confirmed or cancelled. Inside `removeReview` the worker thread also ignores its `reviewId` parameter and reads `reviewIdToDel` directly. If I start saving `reviewIdToDel`, a rotation after a confirmed delete would bring the dialog back for a review that is already gone. So the confirm branch copies the id into a local, sets the field to null and passes the local. `removeReview` makes its parameter final and sends that to `RemoveReviewWS.request`. That also stops a second tap from changing which id an in-flight delete uses. The field comment then becomes true, and I extend it to mention the saved state.

To ask again, `onCreate` calls `popupComfirmDialog()` after starting `PullThread` whenever a non-empty id was restored. That method builds the dialog on first use and wires both buttons to `activityListener`. Cancel and confirm then behave as before. Showing a dialog from `onCreate` is fine on this platform.

The old instance's dialog still needs attention. If it is open during a rotation, the old window leaks when the activity goes away. I'll override `onDestroy` to cancel `delComfirmDialogView` when it exists, then call `super`. The id has already been written in `onSaveInstanceState`, which runs before destruction, and no cancel listener is attached, so cancelling here loses nothing. On a normal finish it just closes a dialog that is probably not showing.

The refresh button is left as it is. It starts a fresh instance through an intent and no saved bundle, so its comment stays true: start and resultCount begin again from 0. The restored `start` is clamped at 0 with `Math.max`, so odd saved values can't produce a negative offset. `windowWidth` is still reset in `onCreate`, so the pager widths are measured again for the new orientation.

Threads started by the old instance may still post to the old handlers after recreation. They touch only the old views, and the new instance issues its own request, so restoring state doesn't change that.

The class header comment gains a sentence about which state is saved. The `start` field comment notes that the offset is saved. The inline comment in `displayReviews` now explains that the first load uses a restored offset and later loads scroll to the top.

A test should pin down several things. Recreating the activity with start 20 makes the first `ShowProductReviewsWS` request use offset 20, not 0. The first `displayReviews` scrolls to the saved offset and a following next/prev scrolls to 0. A restored page that comes back empty steps back without applying the old offset. A saved pending id reopens the dialog. After confirm, the saved state no longer carries the id, and the id passed to `RemoveReviewWS` is the one that was confirmed.

@@ -6,7 +6,9 @@
  * results. The fields start and resultCount are shared by these paths: start is the offset of the
  * page on screen and resultCount the total the server last reported. parseResultsPager turns both
  * into the prev/next buttons. A delete goes from the listener to a confirm dialog, then
- * removeReview, then removeHandler, then reloadCurrentPage.
+ * removeReview, then removeHandler, then reloadCurrentPage. The page offset, the scroll position
+ * and a delete awaiting confirmation are saved with the instance state, so a recreated screen,
+ * for example after rotation, opens on the same page and asks about the pending delete again.
  */
 package com.lanvavio.tui.bizowner;
 
@@ -49,9 +51,15 @@
 	
 	/**
 	 * Offset of the first review on the page being shown; the prev/next buttons and the empty-page
-	 * fallback in respHandler move it by pageSize.
+	 * fallback in respHandler move it by pageSize. It is saved with the instance state, so a
+	 * recreated screen requests the same page on its first load.
 	 */
 	private int start = 0;
+	/**
+	 * Scroll offset restored from a saved state. The first displayReviews call applies it and
+	 * resets it to 0, so later page loads scroll to the top as before.
+	 */
+	private int pendingScrollY = 0;
 	/**
 	 * Total number of reviews as last reported by the server; only respHandler updates it, so page
 	 * requests through pagerHandler keep the earlier total.
@@ -81,9 +89,18 @@
 	private CommonDialog delComfirmDialogView;
 	/**
 	 * Holds the tag of the review picked for deletion from the moment the dialog opens until it is
-	 * confirmed or cancelled.
+	 * confirmed or cancelled. It is saved with the instance state, so a recreated screen shows the
+	 * dialog again for the same review.
 	 */
 	private String reviewIdToDel = null;
+	
+	/**
+	 * Keys under which onSaveInstanceState keeps the page offset, the scroll position and the
+	 * review awaiting delete confirmation.
+	 */
+	private static final String STATE_START = "state_start";
+	private static final String STATE_SCROLL_Y = "state_scroll_y";
+	private static final String STATE_REVIEW_ID_TO_DEL = "state_review_id_to_del";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +111,14 @@
 	    Intent intent = getIntent();
 		if (intent != null) {
 			proId = intent.getStringExtra("pro_id");
+		}
+		
+		// A recreated screen continues on the page it showed before; the first load below then
+		// fetches that page instead of the first one.
+		if (savedInstanceState != null) {
+			start = Math.max(savedInstanceState.getInt(STATE_START, 0), 0);
+			pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+			reviewIdToDel = savedInstanceState.getString(STATE_REVIEW_ID_TO_DEL);
 		}
 	    
 	    backBtnView = (ImageView) findViewById(R.id.backBtn);
@@ -137,6 +162,8 @@
 						// keeps stepping back until a page has reviews or start reaches 0.
 						if (LesDealer.isNullOrEmpty(reviewInfo) && start > 0 && resultCount > 0) {
 							start = Math.max(start - pageSize, 0);
+							// A restored scroll offset belonged to the emptied page and is dropped.
+							pendingScrollY = 0;
 							reloadCurrentPage();
 							return;
 						}
@@ -285,6 +312,40 @@
 		};
 	    
 		new PullThread().start();
+		
+		// A delete that was waiting for confirmation when the screen was recreated is asked
+		// again, so the choice is not silently lost.
+		if (!LesDealer.isNullOrEmpty(reviewIdToDel)) {
+			popupComfirmDialog();
+		}
+	}
+	
+	/**
+	 * Saves the page offset, the scroll position and a delete awaiting confirmation, which
+	 * onCreate reads back when the screen is recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_START, start);
+		if (resultsInfoBoxView != null) {
+			outState.putInt(STATE_SCROLL_Y, resultsInfoBoxView.getScrollY());
+		}
+		if (reviewIdToDel != null) {
+			outState.putString(STATE_REVIEW_ID_TO_DEL, reviewIdToDel);
+		}
+	}
+	
+	/**
+	 * Closes an open confirm dialog so its window does not outlive the activity; a pending delete
+	 * has already been saved by onSaveInstanceState and is asked again on the new screen.
+	 */
+	@Override
+	public void onDestroy() {
+		if (delComfirmDialogView != null) {
+			delComfirmDialogView.cancel();
+		}
+		super.onDestroy();
 	}
 	
 	/**
@@ -393,12 +454,15 @@
 				}
 			}
 			
-			// The scroll to the top is posted so that it runs after the new rows are laid out;
-			// scrolling at once would act on the old content height.
+			// The scroll is posted so that it runs after the new rows are laid out; scrolling at
+			// once would act on the old content height. The first load after a recreation goes
+			// back to the saved offset, and every later load scrolls to the top.
+			final int scrollY = pendingScrollY;
+			pendingScrollY = 0;
 			resultsInfoBoxView.post(new Runnable() {
 				@Override
 				public void run() {
-					resultsInfoBoxView.scrollTo(0, 0);
+					resultsInfoBoxView.scrollTo(0, scrollY);
 				}
 			});
 		}
@@ -469,12 +533,12 @@
 	 * Runs the delete on a worker thread and hands the result to removeHandler. If the call
 	 * throws, no message is sent, so the user sees no feedback.
 	 */
-	private void removeReview(String reviewId) {
+	private void removeReview(final String reviewId) {
 		new Thread() {
 		    public void run() {
 		    	try {
 					RemoveReviewWS removeReviewWS = new RemoveReviewWS();
-					String res = removeReviewWS.request(context, reviewIdToDel);
+					String res = removeReviewWS.request(context, reviewId);
 					Message msg = new Message();
 					MsgWrapper.wrap(res, msg);
 					
@@ -535,7 +599,12 @@
 			} else if (R.id.delConfirm == v.getId()) {
 				delComfirmDialogView.cancel();
 				
-				removeReview(reviewIdToDel);
+				// The id is taken out of reviewIdToDel before the delete starts, so a screen
+				// recreated afterwards does not ask about the same review again.
+				String reviewId = reviewIdToDel;
+				reviewIdToDel = null;
+				
+				removeReview(reviewId);
 			} else if (R.id.prevBtn == v.getId()) {
 				// Moves back one page and never below 0. For example, start 10 with pageSize 10
 				// gives 0, which hides prev. Next is shown again when a full page fits within
